The all-categories grid always has three columns, whatever the width of the window. On a tablet or in a wide landscape window, each cell is stretched far beyond its phone size and few categories fit on screen. Wide windows should show more columns, up to a sensible limit. Windows under 600dp should keep three columns, and headers should still fill a whole row.

The number of columns comes from one constant, GRID_SPAN_COUNT, which is 3. It is passed to the GridLayoutManager constructor and is also returned by getSpanSize for every CategoryHeader, while any other item takes one span. Nothing in that setup looks at the available width, so a wider window only makes each cell wider. At 411dp a cell gets about 137dp, which suits a phone. At 800dp it gets about 266dp, and the grid still fits only three categories in a row.

I want the column count to follow from the window width. The natural input is screenWidthDp from the resource configuration, because it is already known in onViewCreated, before the RecyclerView has been measured. Measuring the RecyclerView would be more exact if it sat in a narrow pane, but the count would then have to change after the first layout. An argument for the column count is another option, since AllCategoriesActivity already creates the fragment with arguments. However, that would make the caller decide something that depends only on the window, so the fragment should work it out and callers can stay as they are.

The rule is the width divided by a minimum cell width of 150dp, kept between 3 and 6. I choose 150dp because 599 / 150 is 3 in integer division and 600 / 150 is 4, so the fourth column appears exactly at 600dp. A 411dp window gives 2, which is raised to 3, so it looks as it does today. An 800dp window goes from 3 columns to 5, with cells of about 160dp. A 1280dp window would give 8 and is held at 6, so that rows stay easy to scan. An undefined width is reported as 0 and also falls back to 3.

The header span has to change together with the column count. If getSpanSize kept returning 3 in a five-column grid, a header would leave two spans free and ordinary items could sit beside it. Both places therefore have to read the same computed value. The comments that speak of three columns or three items per row also stop being true and need new wording.

The width is read once, when the view is created. That is enough when a rotation or resize recreates the activity, which is the platform default; whether the host activity handles such changes itself still has to be checked. The item layouts probably fill the width of their cell, but that also deserves a look on a tablet. Tests should pin the column count at 0, 599, 600, 900 and 1280dp, expecting 3, 3, 4, 6 and 6, and should check that a header's span equals the layout manager's spanCount in a wide window.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a three-column grid driven by the view model's state. The title comes from
- * the arguments, headers fill whole rows, and each state emission updates both the StateLayout and
- * the adapter. A retry on error asks the view model to load again.
+ * Shows categories in a grid driven by the view model's state. The grid has three columns, and more
+ * in wide windows. The title comes from the arguments, headers fill whole rows, and each state
+ * emission updates both the StateLayout and the adapter. A retry on error asks the view model to
+ * load again.
  */
 package pdb.app.profilebase.category
 
@@ -49,14 +50,15 @@
 
         val adapter = CategoryGridAdapter()
         with(binding.recyclerView) {
-            val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            val spanCount = gridSpanCountFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
             // Headers take the full row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Headers span all GRID_SPAN_COUNT columns, so each header starts its own row.
-                // Other items take one cell, three per row.
+                // Headers span all spanCount columns, so each header starts its own row.
+                // Other items take one cell.
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemAt(position)) {
-                        is CategoryHeader -> GRID_SPAN_COUNT
+                        is CategoryHeader -> spanCount
                         else -> 1
                     }
                 }
@@ -95,6 +97,24 @@
 }
 
 /**
- * The span lookup returns this count for headers, so they fill a row.
+ * Returns how many columns fit a window of the given width, with cells of at least
+ * [MIN_CELL_WIDTH_DP]. The result stays between [MIN_GRID_SPAN_COUNT] and [MAX_GRID_SPAN_COUNT].
  */
-private const val GRID_SPAN_COUNT = 3
+private fun gridSpanCountFor(screenWidthDp: Int): Int {
+    return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+}
+
+/**
+ * Used for every window narrower than 600dp, even if its cells get less than [MIN_CELL_WIDTH_DP].
+ */
+private const val MIN_GRID_SPAN_COUNT = 3
+
+/**
+ * Keeps rows easy to scan in very wide windows.
+ */
+private const val MAX_GRID_SPAN_COUNT = 6
+
+/**
+ * With this width the fourth column appears at 600dp.
+ */
+private const val MIN_CELL_WIDTH_DP = 150
